The speech panel's view manager repeats the same work in several places, which makes it easy for the copies to drift apart. The "stop speech" error report, where an event goes to JS and then audio focus is released, is written out once in the tap handler and three times in the recognizer error handler. Two nearly identical blocks build the panel's text lines, and the null check that creates the shared recognizer appears twice. Please consolidate each of these so there is one place to change. JS must see exactly the same events, types and panel layout as today.

This manager has three small pieces of logic that are each written out more than once. Nothing is broken today, but each copy is a place where a later fix could land in one spot and miss the others. I want one copy of each and no change in what JS receives.

The first is the error report for onStopSpeech. In the tap handler on waverLayout, the catch block builds a WritableMap with result set to error and type set to -1. It dispatches that map through SpeechUtils.dispatchEvent using the layout's context cast to ReactContext, and then calls SpeechModule.abandonAudioFocus. onError does the same thing with the type chosen by a switch on the SDK code. Each of its three branches builds the same dispatch call with only the type different, and the focus release follows the switch. So there are four copies of one dispatch line, and every copy is followed by the release of audio focus.

I plan to put this in one private static method that takes the type, builds the map, dispatches onStopSpeech and releases focus. It can be static because waverLayout is already a static field. The tap handler and onError both read that field at the moment they run, not at the moment the listener was created. So a static helper that reads waverLayout sees the same view the inline code sees today. The order inside stays the same: result, then type, then dispatch, then abandonAudioFocus.

The mapping from SDK code to type becomes its own small pure method. -2001 gives 1, -2106 gives 2, and anything else gives -1. onError then keeps its log line and reduces to one call that reports the mapped type. For example, onError(-2106, msg) today goes into the second case, puts type 2, dispatches once and releases focus once. Under the new code errorTypeOf(-2106) returns 2, and the reporter puts type 2, dispatches once and releases focus once. An unknown code such as -3000 falls to the default case today and gets -1. The new switch also returns -1 for it. The tap handler passes -1 directly, as it does now.

I am keeping onResult out of this helper on purpose. It reports success with a content field and the isAutoTijiao type, and it dispatches with the reactContext captured in createViewInstance rather than the layout's context. Merging it would change which context carries the success event. That is a behavioural question and not a cleanup, so onResult stays as it is.

The second duplication is the pair of TextViews that replace the wave area on the first non-empty partial result. The prompt line and the transcript line are built with the same sequence of calls. Each one is created with waverLayout's context and gets a text size, a parsed colour and Gravity.CENTER. Each gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT and is set to VISIBLE. They differ only in size, colour, a top margin of 2 on the transcript, setMaxLines(3) on the transcript and the prompt's string resource. I will add a factory that takes the context, text size, colour string and top margin and returns the configured TextView. The caller then sets what is unique: the string resource on the prompt and the three-line limit on the transcript.

For the prompt, the factory calls setMargins(0, 0, 0, 0) on fresh LayoutParams, which already have zero margins. The prompt's layout is therefore identical to today's. The transcript gets setMargins(0, 2, 0, 0) exactly as now, still in raw pixels, because the current code passes 2 without converting it through DensityUtils. I will keep it that way and say so in the factory's comment. Calling setText before or after setting size and colour makes no difference to the result, so the small reordering in the prompt is harmless.

The reuse branch stays as it is. When speechTextView is already non-null, it is only cleared and then added back after removeAllViews. After the change, the prompt is still added first and the transcript second, and isSpeeching still flips to true at the end of the block. The comment about the transcript view being kept across sessions stays true, so I keep it.

Needing a Context parameter means importing android.content.Context. I could have the factory read waverLayout.getContext() itself, since the field is static. But passing the context makes the factory honest about what it depends on. It also keeps the factory independent of which view is current, and the call site already has waverLayout.getContext() at hand.

The third duplication is the lazy creation of the shared recognizer. createViewInstance and startSpeech both check whether speechRecognizer is null and, if so, call SpeechRecognizer.createSpeechRecognizer with MainApplication.getHxApplication(). I will fold that into one private static method. I thought about making it public so that SpeechModule and WaverView could use it too, since they write the same assignment. But the task is limited to this class, and those files assign the field directly. Leaving the field public and untouched means their lines still compile and behave as before. The helper stays private.

The comment in startSpeech, which says the recognizer is created again here if onDropViewInstance discarded it, stays accurate with the helper in place, so I only adjust its wording slightly. The comment in createViewInstance about reusing an existing recognizer also still holds. The comment inside onError that describes the code-to-type mapping needs rewording, because there is no longer a switch with three dispatching branches there. I will restate it as a mapping followed by a single report.

Some things are deliberately not touched: getCommandsMap, receiveCommand, the event registration constants, onDropViewInstance and initSpeechEvaluator. The command test drives show, start, speech, stop and close through receiveCommand, and then drops the view and sends speech to a new one. The speech command goes through startSpeech, which still creates the recognizer when it was discarded, starts recording and starts the animation in that order. The line-wrapping measurement in onCurrentResult also stays as it is. It has its own repeated dip2px call, but that belongs to a different concern, and I would rather keep this change focused on the three duplications above.

A test should pin down the error contract. An onError with -2001, -2106 and some other code should each produce exactly one onStopSpeech event with result error and types 1, 2 and -1, and each should be followed by one release of audio focus. A stopRecord that throws from the tap should produce type -1. A test should also check that the first non-empty partial leaves waveLayout with two children: a 13-size grey prompt without margins, and a 20-size transcript limited to three lines with a 2-pixel top margin. A second session on the same view should reuse the transcript instance rather than create a new one.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.financial.assistant;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -118,9 +119,7 @@
         tipTextView = waverLayout.findViewById(R.id.tip_view);
         // An existing recognizer is reused so this manager and SpeechModule keep sharing one
         // instance.
-        if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(MainApplication.getHxApplication());
-        }
+        ensureSpeechRecognizer();
         // 开启语音sdk的相关log
         RecognizeSdk.openLog(true);
         initSpeechEvaluator();
@@ -137,11 +136,7 @@
                     waverView.stopAnimation();
                     speechRecognizer.stopRecord();
                 } catch (Exception e) {
-                    WritableMap params = Arguments.createMap();
-                    params.putString(PARAM_KEY_RESULT, PARAM_VALUE_ERROR);
-                    params.putInt(PARAM_KEY_TYPE, -1);
-                    SpeechUtils.dispatchEvent((ReactContext) waverLayout.getContext(), waverLayout, EVENT_NAME_STOP_SPEECH, params);
-                    SpeechModule.abandonAudioFocus();
+                    reportStopSpeechError(-1);
                 }
 
             }
@@ -172,26 +167,13 @@
                 // line above a large transcript line. Later partials only update the text.
                 if (!isSpeeching) {
                     waveLayout.removeAllViews();
-                    TextView promptTextView = new TextView(waverLayout.getContext());
+                    TextView promptTextView = createPanelTextView(waverLayout.getContext(), 13, "#999999", 0);
                     promptTextView.setText(R.string.speak_to_speech);
-                    promptTextView.setTextSize(13);
-                    promptTextView.setTextColor(Color.parseColor("#999999"));
-                    promptTextView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams promptLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    promptTextView.setLayoutParams(promptLayoutParams);
-                    promptTextView.setVisibility(View.VISIBLE);
                     // The transcript view is kept across sessions within one view and only
                     // cleared. removeAllViews detached it, so it is added back below.
                     if (speechTextView == null) {
-                        speechTextView = new TextView(waverLayout.getContext());
-                        speechTextView.setTextSize(20);
-                        speechTextView.setTextColor(Color.parseColor("#323232"));
-                        speechTextView.setGravity(Gravity.CENTER);
+                        speechTextView = createPanelTextView(waverLayout.getContext(), 20, "#323232", 2);
                         speechTextView.setMaxLines(3);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 2, 0, 0);
-                        speechTextView.setLayoutParams(layoutParams);
-                        speechTextView.setVisibility(View.VISIBLE);
                     } else {
                         speechTextView.setText("");
                     }
@@ -269,25 +251,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ",msg: " + message);
-                WritableMap params = Arguments.createMap();
-                params.putString(PARAM_KEY_RESULT, PARAM_VALUE_ERROR);
-                // SDK code -2001 maps to type 1, -2106 to type 2 and any other code to -1. Each
-                // branch sends onStopSpeech, and focus is released afterwards.
-                switch (code) {
-                    case -2001:
-                        params.putInt(PARAM_KEY_TYPE, 1);
-                        SpeechUtils.dispatchEvent((ReactContext) waverLayout.getContext(), waverLayout, EVENT_NAME_STOP_SPEECH, params);
-                        break;
-                    case -2106:
-                        params.putInt(PARAM_KEY_TYPE, 2);
-                        SpeechUtils.dispatchEvent((ReactContext) waverLayout.getContext(), waverLayout, EVENT_NAME_STOP_SPEECH, params);
-                        break;
-                    default:
-                        params.putInt(PARAM_KEY_TYPE, -1);
-                        SpeechUtils.dispatchEvent((ReactContext) waverLayout.getContext(), waverLayout, EVENT_NAME_STOP_SPEECH, params);
-                        break;
-                }
-                SpeechModule.abandonAudioFocus();
+                // The SDK code is mapped to the type JS expects, then a single onStopSpeech error
+                // is sent and focus is released afterwards.
+                reportStopSpeechError(errorTypeOf(code));
             }
         });
         return waverLayout;
@@ -391,9 +357,7 @@
      */
     public static void startSpeech() {
         // The recognizer is created again here if onDropViewInstance discarded it.
-        if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(MainApplication.getHxApplication());
-        }
+        ensureSpeechRecognizer();
         speechRecognizer.startRecord();
         // Requires waverView to have been set by an earlier createViewInstance.
         waverView.startAnimation(speechRecognizer);
@@ -414,5 +378,57 @@
         speechEvaluator.setDeleteFile(false);
     }
 
+    /**
+     * Creates the shared recognizer when none exists yet, so every caller in this class reuses
+     * the same instance.
+     */
+    private static void ensureSpeechRecognizer() {
+        if (speechRecognizer == null) {
+            speechRecognizer = SpeechRecognizer.createSpeechRecognizer(MainApplication.getHxApplication());
+        }
+    }
+
+    /**
+     * Sends onStopSpeech with an error result and the given type to the most recently created
+     * view, then releases audio focus.
+     */
+    private static void reportStopSpeechError(int type) {
+        WritableMap params = Arguments.createMap();
+        params.putString(PARAM_KEY_RESULT, PARAM_VALUE_ERROR);
+        params.putInt(PARAM_KEY_TYPE, type);
+        SpeechUtils.dispatchEvent((ReactContext) waverLayout.getContext(), waverLayout, EVENT_NAME_STOP_SPEECH, params);
+        SpeechModule.abandonAudioFocus();
+    }
+
+    /**
+     * SDK code -2001 maps to type 1, -2106 to type 2 and any other code to -1.
+     */
+    private static int errorTypeOf(int code) {
+        switch (code) {
+            case -2001:
+                return 1;
+            case -2106:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds a centred, full-width, visible text line for the transcript panel. topMargin is in
+     * pixels, as the transcript line has always used it.
+     */
+    private static TextView createPanelTextView(Context context, int textSize, String color, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
 
 }
